Emoji and other characters stored as surrogate pairs get cut in half when an input method edits a note. Deleting one char before the cursor leaves a broken half behind, and deleting by code points is refused outright. Deletions, composing regions, replaced selections, inserted text and the cursor placed after an insertion should all respect whole characters. Text read around the cursor should not end in half a character unless that half is all that was asked for. Code-point deletion should work, but leave text with malformed pairs in range alone. Oversized counts or an unplaced cursor must not break deletion.

The editor's text is a sequence of Java chars, and the connection does all its arithmetic in those units. That works for characters that fit in one char. An emoji usually takes two, a high surrogate followed by a low one, and nothing in the present deletion, composing or insertion code checks whether an offset lands between the two. The result is a lone half in the note, which draws as a placeholder box.

The simplest case is the text "a" followed by one emoji, so three chars, with the cursor at 3. A call to deleteSurroundingText with 1 and 0 computes start as 2 and deletes 2..3. The low half goes and the high half stays. With the new arithmetic the start is still computed as 2 at first, but it is recognised as lying inside a pair and moves back to 1, so 1..3 is deleted and only "a" remains.

Deleting on both sides is worse, because the damage can look valid. Take "a", two emoji and "b", with the cursor at 3 between the emoji, and counts of 1 and 1. Today the low half of the first and the high half of the second are removed, and the two survivors join into one pair, possibly a third emoji nobody typed. Under the new rule the start is 1 and the end is 5. The first deletion removes two chars, the second range shifts left by two, and "ab" is left.

An input method that wants to avoid this has a proper request for it, deletion counted in code points, but that method just returns false and touches nothing. A keyboard relying on it for backspace gets no effect at all. So the need is two-sided: implement the request meant for whole characters, and make the older char-counted one safe for input methods that still use it.

Both deletions need the same starting point, namely the range that must survive: the selection, widened by the composing text if there is any. The char-counted method currently works that out inline. I prefer to pull it into one helper and let both methods use it, rather than have the code-point version convert its counts to chars and call the other. Conversion would need the same surviving range anyway, so it would be computed twice and the two could drift apart.

If an edge of the surviving range itself sits inside a pair, I move the lower edge back and the upper edge forward. A cursor stuck in the middle of an emoji then protects that emoji, and deletion begins with its neighbours. The alternative, counting the emoji as belonging to one side, needs an arbitrary choice and lets the before and after ranges overlap.

For code points, the platform's contract says the request does nothing when the range holds a malformed surrogate pair. I follow that: the walk in either direction reports -1 on meeting a lone half, and neither side is deleted. The method still returns true, because the request was understood and the connection is alive. Notes that already contain lone halves can still be cleaned through the char-counted deletion, which removes a lone half like any other single char.

Two neighbouring hazards vanish with the shared range. Today, with no selection, both bounds are -1 and a before-deletion asks for 0..-1, which an Editable would probably reject with an exception. Also, start plus a very large afterLength can overflow to a negative end that passes the length check. Treating an unplaced cursor as offset 0 and cutting each count to the chars that exist before adding it removes both. For ordinary text and sensible counts the deleted ranges stay the same, and the before part still goes first, so any listener on the text sees the same order.

The composing region is clamped to the text but not otherwise checked. If a region of 1..3 starts inside an emoji at 0..2, the next commit replaces half of it. Moving the bounds outward to 0..3 keeps the character whole. The one exception is an empty region: widening 1..1 to 0..2 would turn a request to compose nothing into one that swallows an emoji, so I only adjust when start is below end. The input state reads the composing bounds through getComposingStart and getComposingEnd, so it picks up the widened region without any change on its side.

Insertion without a composing region targets the selection, and the same trouble appears there. A selection with an edge inside a pair should replace the whole character. A bare cursor inside a pair should not split it, so the text goes in just after the pair. In both cases I first collapse the selection to the end of the corrected target. Otherwise the old selection edge would sit strictly before or inside the place being written, and the cursor could end up in front of the new text or midway through it. This happens only when an edge really is inside a pair, so ordinary commits never take that path.

The cursor placed for a non-positive newCursorPosition has its own slip. Suppose "ok" plus an emoji, length 4, and an empty string committed at 4 with position 0. The offset 4 is not below the length, so it becomes 3, meant as the last character, but 3 is inside the emoji. Moving back to 2 gives what the comment there intends. The same step handles negative offsets that happen to land on the middle of a pair, and 0 is never inside one, so the lower clamp holds.

Reads are the gentlest part. A window of several chars that begins or ends halfway through a pair hands the input method a half it cannot interpret, so I drop that half and return one char fewer, which the read contract allows. I keep it when the window is a single char: an empty answer to a request for one char before the cursor would suggest the start of the text. Returning the full pair instead would exceed the requested length, so I rule that out.

I considered going further to grapheme clusters, so that a flag or a family emoji vanishes in one step. The code-point request is explicitly defined in code points, and doing more there would contradict what the input method asked for. Surrogate pairs are the level at which text becomes invalid, so that is where I stop. The checks need only the standard Character methods and add no import.

Tests should pin the three-char example for both deletions, the two-emoji case with counts on both sides, and a cursor in the middle of a pair. They should also cover a lone half in range for the code-point request, expecting unchanged text and true, and Integer.MAX_VALUE as both counts. For composing, a region cutting a pair and an empty one inside a pair are enough; for insertion, a cursor and a selection edge inside a pair. A plain ASCII run of each call guards that nothing else moves. Where the cursor rests after a replacement depends on NoteEditable, so those checks should run against that class rather than a stand-alone builder.

@@ -6,7 +6,9 @@
  * flagged SPAN_COMPOSING tracks the composing text. commitOrCompose targets the composing region
  * if there is one, otherwise the selection, and then calls composeRange or replaceRange. Cursor
  * moves go through NoteEditable.updateSelection, and several optional InputConnection features
- * just return false.
+ * just return false. Characters stored as a surrogate pair are kept whole: an offset that falls
+ * between the two halves is moved to one side before text is deleted, marked as composing or
+ * inserted there.
  */
 package cn.norvavio.note.edit.input;
 
@@ -90,6 +92,12 @@
 			length = a;
 		}
 
+		// A window starting inside a surrogate pair drops the stray half. A single char is still
+		// returned as it is, since "" would read as the start of the text.
+		if (length > 1 && isInsidePair(content, a - length)) {
+			length--;
+		}
+
 		return TextUtils.substring(content, a - length, a);
 	}
 
@@ -121,6 +129,11 @@
 		// gives characters 8..10.
 		if (b + length > content.length()) {
 			length = content.length() - b;
+		}
+
+		// A window ending inside a surrogate pair drops the stray half, unless it is all there is.
+		if (length > 1 && isInsidePair(content, b + length)) {
+			length--;
 		}
 
 		return TextUtils.substring(content, b, b + length);
@@ -190,63 +203,23 @@
 		Logger.debug(TAG, "deleteSurroundingText  beforeLength = "
 				+ beforeLength + "  afterLength = " + afterLength);
 
-		int a = Selection.getSelectionStart(editable);
-		int b = Selection.getSelectionEnd(editable);
-
-		int tmp;
-		if (a > b) {
-			tmp = a;
-			a = b;
-			b = tmp;
-		}
-
-		// Both values are -1 when no composing marker is present.
-		int ca = getComposingStart(editable);
-		int cb = getComposingEnd(editable);
-		if (cb < ca) {
-			int fa = ca;
-			ca = cb;
-			cb = fa;
-		}
-
-		// With no composing region, the "after" deletion starts at the selection end. Otherwise
-		// the range grows to cover both the selection and the composing text: a drops to the
-		// composing start and cb rises to the selection end if that is larger.
-		if (cb == -1 || ca == -1) {
-			cb = b;
-		} else {
-			if (ca < a) {
-				a = ca;
-			}
-
-			if (cb < b) {
-				cb = b;
-			}
-
-		}
-
-		// The "before" deletion stops at 0, and beforeLength becomes the count actually removed:
-		// a=2, beforeLength=5 deletes 0..2, so beforeLength=2.
+		int[] kept = getKeptRange(editable);
+		int start = kept[0];
+		int end = kept[1];
+
+		// Each count is cut to the chars that exist before it is applied, so a huge count cannot
+		// overflow: kept start 2 with beforeLength=5 gives start 0. An outer edge that lands
+		// inside a surrogate pair moves outward, so the whole character is deleted.
 		if (beforeLength > 0) {
-			int start = a - beforeLength;
-			if (start < 0) {
-				start = 0;
-			}
-			editable.delete(start, a);
-			beforeLength = a - start;
-		} else {
-			beforeLength = 0;
+			start = snapBack(editable, start - Math.min(beforeLength, start));
 		}
 
 		if (afterLength > 0) {
-			// The first deletion shifted later text left by beforeLength, so cb - beforeLength is
-			// where the old cb now sits. For example, a=5, cb=7, before=2: 3..5 is removed and the
-			// after-deletion starts at 5. The end is capped at the text length.
-			int start = cb - beforeLength;
-			int end = start + afterLength;
-			editable.delete(start, end > editable.length() ? editable.length()
-					: end);
-		}
+			end = snapForward(editable,
+					end + Math.min(afterLength, editable.length() - end));
+		}
+
+		deleteAround(editable, start, kept[0], kept[1], end);
 		this.endBatchEdit();
 
 		return true;
@@ -254,7 +227,26 @@
 
 	public boolean deleteSurroundingTextInCodePoints(int beforeLength,
 			int afterLength) {
-		return false;
+		Editable editable = getCurrentEditable();
+		if (editable == null)
+			return false;
+
+		// As in deleteSurroundingText, both deletions run in one batch.
+		this.beginBatchEdit();
+		Logger.debug(TAG, "deleteSurroundingTextInCodePoints  beforeLength = "
+				+ beforeLength + "  afterLength = " + afterLength);
+
+		int[] kept = getKeptRange(editable);
+		int start = codePointsBack(editable, kept[0], beforeLength);
+		int end = codePointsForward(editable, kept[1], afterLength);
+
+		// A lone surrogate half on either side cancels the whole request; the text stays as it is.
+		if (start != -1 && end != -1) {
+			deleteAround(editable, start, kept[0], kept[1], end);
+		}
+		this.endBatchEdit();
+
+		return true;
 	}
 
 	public boolean setComposingText(CharSequence text, int newCursorPosition) {
@@ -309,6 +301,13 @@
 
 			if (end > length) {
 				end = length;
+			}
+
+			// A bound inside a surrogate pair moves outward, so the region holds whole characters.
+			// An empty region stays empty instead of growing over the pair around it.
+			if (start < end) {
+				start = snapBack(editable, start);
+				end = snapForward(editable, end);
 			}
 
 			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the region.
@@ -533,6 +532,16 @@
 				a = b;
 				b = sel;
 			}
+
+			// A selection edge inside a surrogate pair moves outward, so the whole character is
+			// replaced. A bare cursor inside a pair moves behind it, so the pair is not split. The
+			// selection is collapsed to the end of the target first, so that no old edge is left
+			// in the middle of the text being written.
+			if (isInsidePair(editable, a) || isInsidePair(editable, b)) {
+				a = (a == b) ? snapForward(editable, a) : snapBack(editable, a);
+				b = snapForward(editable, b);
+				((NoteEditable) editable).updateSelection(b, b);
+			}
 		} else {
 			// commit放置的位置为原先区域的左侧边界
 			a = ca;
@@ -560,6 +569,9 @@
 			if (newCursorPosition < 0) {
 				newCursorPosition = 0;
 			}
+			// The last char may be the second half of a surrogate pair, and a negative offset may
+			// land inside one as well; the cursor then goes in front of that character.
+			newCursorPosition = snapBack(editable, newCursorPosition);
 			((NoteEditable) editable).updateSelection(newCursorPosition,
 					newCursorPosition);
 		}
@@ -641,6 +653,105 @@
 		}
 	}
 
+	/**
+	 * Returns {lower, upper} of the text that a surrounding deletion leaves alone: the selection,
+	 * widened to cover the composing text if there is any. An unplaced cursor counts as offset 0,
+	 * and an edge inside a surrogate pair moves outward, so the pair is left alone too.
+	 */
+	private static int[] getKeptRange(Editable editable) {
+		int selStart = Math.max(Selection.getSelectionStart(editable), 0);
+		int selEnd = Math.max(Selection.getSelectionEnd(editable), 0);
+		int a = Math.min(selStart, selEnd);
+		int b = Math.max(selStart, selEnd);
+
+		// Both values are -1 when no composing marker is present.
+		int ca = getComposingStart(editable);
+		int cb = getComposingEnd(editable);
+		if (ca != -1 && cb != -1) {
+			a = Math.min(a, Math.min(ca, cb));
+			b = Math.max(b, Math.max(ca, cb));
+		}
+
+		return new int[] { snapBack(editable, a), snapForward(editable, b) };
+	}
+
+	/**
+	 * Deletes start..keptStart and keptEnd..end; all offsets refer to the text before the call.
+	 */
+	private static void deleteAround(Editable editable, int start,
+			int keptStart, int keptEnd, int end) {
+		int removed = keptStart - start;
+		if (removed > 0) {
+			editable.delete(start, keptStart);
+		}
+
+		// The first deletion shifted later text left by removed. For example, 3..5 is removed and
+		// the kept text ends at 7: the second deletion starts at 5.
+		if (end > keptEnd) {
+			editable.delete(keptEnd - removed, end - removed);
+		}
+	}
+
+	/**
+	 * Returns true if the offset falls between the two halves of a surrogate pair.
+	 */
+	private static boolean isInsidePair(CharSequence text, int offset) {
+		return offset > 0
+				&& offset < text.length()
+				&& Character.isSurrogatePair(text.charAt(offset - 1),
+						text.charAt(offset));
+	}
+
+	/**
+	 * Moves an offset inside a surrogate pair to the front of the pair.
+	 */
+	private static int snapBack(CharSequence text, int offset) {
+		return isInsidePair(text, offset) ? offset - 1 : offset;
+	}
+
+	/**
+	 * Moves an offset inside a surrogate pair to the end of the pair.
+	 */
+	private static int snapForward(CharSequence text, int offset) {
+		return isInsidePair(text, offset) ? offset + 1 : offset;
+	}
+
+	private static boolean isSurrogateHalf(char c) {
+		return Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+	}
+
+	/**
+	 * Walks count code points towards the start of the text and stops at 0. Returns -1 on meeting
+	 * a surrogate half without its partner.
+	 */
+	private static int codePointsBack(CharSequence text, int offset, int count) {
+		while (count > 0 && offset > 0) {
+			int previous = snapBack(text, offset - 1);
+			if (offset - previous == 1 && isSurrogateHalf(text.charAt(previous))) {
+				return -1;
+			}
+			offset = previous;
+			count--;
+		}
+		return offset;
+	}
+
+	/**
+	 * Same as codePointsBack, but walks towards the end of the text and stops there.
+	 */
+	private static int codePointsForward(CharSequence text, int offset,
+			int count) {
+		while (count > 0 && offset < text.length()) {
+			int next = snapForward(text, offset + 1);
+			if (next - offset == 1 && isSurrogateHalf(text.charAt(offset))) {
+				return -1;
+			}
+			offset = next;
+			count--;
+		}
+		return offset;
+	}
+
 	public static void setComposingSpan(Spannable content, int a, int b) {
 		// Any placement of the marker overlapping a..b is removed before it is set again over
 		// a..b.
